When an item has no description, the card still shows the description view as an empty block and still registers a layout listener that ellipsizes nothing. Because holders are recycled, a blank description should collapse the view and a later real description should bring it back. Holders that rely on the current behaviour need a way to keep it.

Today setDescription does the same thing for every input. It hands the string to ViewUtils.setTextSafe, so null or whitespace ends up as empty or blank text. It then attaches a fresh OnGlobalLayoutListener that waits for a positive height and calls ViewUtils.ellipsizeToFit. Nothing in that path touches the view's visibility. An item with no description therefore keeps a blank area of whatever height the layout gives the description view, and it pays for a listener that has nothing to ellipsize. The rating already handles its missing case: a NaN rating goes through hideRating, which sets the rating views to GONE. The description has no matching path.

I want the description to follow the rating's pattern. A null or blank description (trim().isEmpty()) hides descriptionView through ViewUtils.setVisibilitySafe with View.GONE and returns before any text is set or any listener is registered. A real description first sets the view back to VISIBLE, because a recycled holder may have hidden it for a previous item. I considered checking the text inside the layout listener instead. That would still register a listener per call and would still leave the view visible until layout runs. Deciding up front is simpler and keeps the listener for text that can actually overflow.

Some subclasses may prefer the old look, for example to keep a fixed card height across items. So I add an opt-out: a protected boolean keepEmptyDescription and a public setKeepEmptyDescription setter. The field deliberately has no initializer and defaults to false. initViews runs from GenreViewHolder's constructor, so a subclass could set the flag before this class's field initializers run, and an explicit initializer would then overwrite that value. With the flag true, setDescription behaves exactly as it does now and never calls setVisibilitySafe, so a subclass that manages the view's visibility itself is not overridden. The comment in setDescription that says each call adds a new listener becomes false for blank input, so I reword it to say that each call which shows text adds one.

Edge cases. Suppose a listener from an earlier non-blank call is still attached when the view is hidden. The view then reports height 0, so the listener's positive-height check keeps it from doing anything, and it is removed later once the text is shown again and the height settles. Whitespace-only text counts as empty. bindItem, which TileViewHolder reaches through super.bindItem, calls setDescription as before, so callers compile unchanged. A test should pin down several cases. Null and "   " should give GONE with no listener added. A non-blank string after a blank one should restore VISIBLE. With keepEmptyDescription set to true, null should leave visibility untouched and still register the listener.

For example, setDescription(null) currently shows an empty, visible description view and registers one listener. After the change, by default, it gives a GONE view and no listener. setDescription("A quiet thriller") gives visible text and one listener both before and after the change.

@@ -43,6 +43,11 @@
      */
     private Drawable ratingStarDrawable;
     protected int backgroundColor;
+    /**
+     * When false (the default), setDescription hides the description view for a null or blank
+     * text. When true, the old behaviour is kept and the view stays visible with empty text.
+     */
+    protected boolean keepEmptyDescription;
 
     public ContentViewHolder(View parent) {
         super(parent);
@@ -104,13 +109,31 @@
         }
     }
 
+    public void setKeepEmptyDescription(boolean keepEmptyDescription) {
+        this.keepEmptyDescription = keepEmptyDescription;
+    }
+
+    private void hideDescription() {
+        ViewUtils.setVisibilitySafe(descriptionView, View.GONE);
+    }
+
     public void setDescription(String description) {
+        // Unless keepEmptyDescription is set, a null or blank description collapses the view, and
+        // a real one makes it visible again, since the holder may be recycled.
+        if (!keepEmptyDescription) {
+            if (description == null || description.trim().isEmpty()) {
+                hideDescription();
+                return;
+            }
+            ViewUtils.setVisibilitySafe(descriptionView, View.VISIBLE);
+        }
+
         ViewUtils.setTextSafe(descriptionView, description);
 
         // Ellipsizing needs a measured height, so it waits for layout. Each layout with a positive
         // height ellipsizes the text, and the listener removes itself once two layouts in a row
         // report the same height. For example, heights 0, 120, 96, 96 give ellipsizing at 120, 96
-        // and 96, with removal on the last. Each call adds a new listener.
+        // and 96, with removal on the last. Each call that shows text adds a new listener.
         ViewUtils.addLayoutListener(descriptionView, new ViewTreeObserver.OnGlobalLayoutListener() {
             int lastHeight = -1;
 
